While the suit is worn, its ability bar never offers the pod call. The wearer sees the store ability only while no pod is bound, and once a pod is bound the bar shows nothing for the pod, although the call has a server handler and the design book lists it. The store press also ignores the recall band's cooldown, so a wearer can call the pod and send it home again at once. The worn bar should offer store or call depending on whether a pod is bound. Both pod actions should wait for, and start, the same recall cooldown.

Today `bar` adds `SUIT_FOLD_UP` for a `SUITCASE` suit. It adds `SUIT_POD_STORE` only when the suit has `POD_DEPLOY` and `PodBond.hasBoundPod(suit.player())` is false. `book` lists both `SUIT_POD_STORE` and `SUIT_POD_CALL` for any design with a `POD_DEPLOY` tier above zero. `handlers` registers a server action for all three. So the call ability is fully wired on the server and listed for the design, but the bar for a worn suit never offers it. A bound wearer has the store entry hidden and gets nothing in its place. That is the gap: the bar's condition covers one half of the bond state and drops the other.

The fix in `bar` is to branch on the bond inside the `POD_DEPLOY` check. Bound gives `SUIT_POD_CALL`, unbound gives `SUIT_POD_STORE`. This still queries `PodBond.hasBoundPod` once per build, as the present line does. I prefer this to adding call unconditionally. The call handler already refuses when no pod is bound, and a bar entry that can only ever report false is noise. Store is already hidden in the opposite case for the same reason, so the two entries become mutually exclusive.

Take a wearer of a `POD_DEPLOY` suit with a bound pod. Under the present lines the bar's pod part is empty. Under the new lines it holds `SUIT_POD_CALL`. With no bound pod, both versions give `SUIT_POD_STORE`. A suit with both `SUITCASE` and `POD_DEPLOY` and a bound pod goes from `[SUIT_FOLD_UP]` to `[SUIT_FOLD_UP, SUIT_POD_CALL]`. The fold entry stays first, as it is today.

The second half concerns the cooldown. The call handler refuses while `DeployRegistry.RECALL_BAND` is cooling and adds a cooldown of 20 ticks after a successful `PodDeploy.call`. The store handler returns `PodDeploy.sendHome(player)` directly and never looks at the band. A wearer can call the pod and then press store on the very next tick, or the reverse. The comment above the call handler says it is gated by the band while nothing gates store, and that is exactly the asymmetry. Now that the bar swaps between the two entries as the bond changes, the swap would let a player bounce between them freely. Sharing one band makes the pair behave as one recall mechanism.

The cooldown logic should not be copied into both anonymous handlers. I want one private helper that takes the player and a `BooleanSupplier`. It returns false while the band is cooling, runs the action otherwise, and starts the band only when the action reports success. That keeps the current rule that a refused press leaves no cooldown behind. The helper needs `java.util.function.BooleanSupplier` from the standard library. It also gives the already imported `Item` a real use, holding the band item so `get()` is called once per press. The hard-coded 20 becomes a named constant for the shared duration. The value does not change, so the call's timing stays as it is. The handlers keep their anonymous `AbilityHandler` form, and the store and call presses pass their underlying call as a lambda.

Order matters in the call handler. Today it checks the bond first and the cooldown second, and both refusals return false. The new handler keeps the bond check before handing off to the helper, so an unbound press still returns false without touching the band. Fold-up stays outside the band entirely. It is a separate mechanism and the task does not ask to gate it.

Some behaviour changes in a way callers will notice. A store press within 20 ticks of a successful call, or of a previous successful store, now returns false where today it could succeed. A successful store now starts the band, which blocks a call for 20 ticks where today the call could run at once. The comments in `bar`, `book` and `handlers` describe the old split. They have to say that the bar offers store or call depending on the bond, and that store and call share the band.

A test should pin down several things. With `POD_DEPLOY` and a bound pod, `bar` yields the call and not the store. Unbound, it yields the store and not the call. Without the passive, it yields neither. On the server side, a successful store followed by a call within 20 ticks returns false. A store that `PodDeploy.sendHome` refuses leaves the band free. An unbound call press returns false and starts no cooldown. It should also confirm that `book` still lists both pod entries for any positive `POD_DEPLOY` tier, since that list does not change.

One edge case still needs checking. After a successful store the bond state probably flips to bound, so the next bar build would show call in place of store. With the shared band, that call stays refused for the 20 ticks. That is intended: it stops a store from being undone at once. Whether the pod bar refreshes on the same tick is up to the code that invokes `bar`, and it probably rebuilds the list each time it is asked.

@@ -16,6 +16,7 @@
 import com.melmelix.ironman.suitfx.SuitFxHooks;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -26,6 +27,9 @@
 
     private static final DeployAbilities INSTANCE = new DeployAbilities();
 
+    /** Ticks the recall band stays on cooldown after a successful pod store or call. */
+    private static final int RECALL_COOLDOWN_TICKS = 20;
+
     private DeployAbilities() {}
 
     public static void hook() {
@@ -34,18 +38,21 @@
 
     @Override
     public void bar(SuitRuntime.WornSuit suit, List<GemAbility> into) {
-        // The pod store ability is offered only while PodBond.hasBoundPod returns false for the
-        // wearer; book offers it whenever the design has the passive.
+        // The pod abilities swap on the bond: store is offered while PodBond.hasBoundPod returns
+        // false for the wearer, call once it returns true. book offers both whenever the design
+        // has the passive.
         if (suit.has(Passive.SUITCASE)) into.add(GemAbility.SUIT_FOLD_UP);
-        if (suit.has(Passive.POD_DEPLOY) && !PodBond.hasBoundPod(suit.player()))
-            into.add(GemAbility.SUIT_POD_STORE);
+        if (suit.has(Passive.POD_DEPLOY)) {
+            if (PodBond.hasBoundPod(suit.player())) into.add(GemAbility.SUIT_POD_CALL);
+            else into.add(GemAbility.SUIT_POD_STORE);
+        }
     }
 
     @Override
     public void book(SuitDesignData design, List<GemAbility> into) {
         if (design.passive(Passive.SUITCASE) > 0) into.add(GemAbility.SUIT_FOLD_UP);
         // Any tier above zero counts. A POD_DEPLOY design lists both store and call, so the book
-        // shows the full pair even when bar would hide store.
+        // shows the full pair even though bar shows only one of them at a time.
         if (design.passive(Passive.POD_DEPLOY) > 0) {
             into.add(GemAbility.SUIT_POD_STORE);
             into.add(GemAbility.SUIT_POD_CALL);
@@ -61,24 +68,31 @@
                 return SuitCaseFold.foldUp(player);
             }
         });
+        // Store and call share the recall band's cooldown: either one is refused while the band
+        // is cooling, and either one starts the band when it succeeds.
         ServerAbilities.register(GemAbility.SUIT_POD_STORE, new AbilityHandler() {
             @Override
             public boolean press(ServerPlayer player) {
-                return PodDeploy.sendHome(player);
+                return onRecallBand(player, () -> PodDeploy.sendHome(player));
             }
         });
-        // Only if a pod is linked, and gated by the recall band's cooldown.
+        // Only if a pod is linked.
         ServerAbilities.register(GemAbility.SUIT_POD_CALL, new AbilityHandler() {
             @Override
             public boolean press(ServerPlayer player) {
-                if (!PodBond.hasBoundPod(player)
-                        || player.getCooldowns().isOnCooldown(DeployRegistry.RECALL_BAND.get()))
-                    return false;
-                boolean called = PodDeploy.call(player);
-                if (called)
-                    player.getCooldowns().addCooldown(DeployRegistry.RECALL_BAND.get(), 20);
-                return called;
+                if (!PodBond.hasBoundPod(player)) return false;
+                return onRecallBand(player, () -> PodDeploy.call(player));
             }
         });
     }
+
+    /** Runs the action unless the recall band is cooling down, and starts the band's cooldown
+     *  when the action succeeds. Returns the action's result, or false if the band was cooling. */
+    private static boolean onRecallBand(ServerPlayer player, BooleanSupplier action) {
+        Item band = DeployRegistry.RECALL_BAND.get();
+        if (player.getCooldowns().isOnCooldown(band)) return false;
+        boolean done = action.getAsBoolean();
+        if (done) player.getCooldowns().addCooldown(band, RECALL_COOLDOWN_TICKS);
+        return done;
+    }
 }
